In the detailed review view, a long review can be expanded but never folded back, and a second tap on the expanded text does nothing useful. The expansion is also forgotten once the row is bound again, so someone who scrolls or steps away and returns may find the review collapsed. An expansion still in progress can even carry over into the next review shown in that row. Tapping the review, or its read-more hint, should switch between collapsed and full text, each review should keep its own state while the screen is open, and rows must not affect each other.

The detailed cell treats read-more as a one-way door. The tap handler on `binding.review` sets `readMore` to GONE and calls `animateTextViewHeight`, which always lifts `maxLines` to `Integer.MAX_VALUE` and grows the view. Nothing records that the review is now open, and no path leads back to the collapsed limits except a fresh `bind`.

A concrete case shows the dead second tap. Say the layout collapses a review to three lines, a line is 50 px tall, there is no padding, and the text needs six lines. The first tap reads `originalHeight` as 150, measures `newHeight` as 300 and animates between them. The second tap reads 300, measures 300, and runs a 250 ms animation from 300 to 300. The user sees nothing happen and cannot fold the text away.

The second problem is memory. `bind` restores `collapsedMinLines` and `collapsedMaxLines` every time, which is right for a holder that moves to a different review, but it also throws away the expansion of a review that comes back. A `RecyclerView` can return a recently hidden holder without binding it, so whether an expanded review stays open depends on view caching rather than on anything the user did.

The third problem is the animator itself. It is started and then dropped, so nobody can stop it. If the holder is bound to another review at around 220 px, `bind` puts the line limits back, but the next frame calls `setHeight` again and replaces them with pixel limits. The new review ends up pinned at 300 px, a height measured for someone else's text.

All three come from the same gap: expansion exists only as a side effect on a `TextView`. I want it to be state that the adapter owns, with the view following it. A set of expanded `ReviewImageItem` objects, `expandedReviews`, is enough, and the holder asks it on every bind.

I considered keying that state by position. It is cheap, but a new paged list may shift rows and the wrong review would open. A boolean on the holder fails for the same reason the current code does, since holders move between reviews. The item is the better key because the diff callback already compares items with `==`, so the set agrees with the notion of identity used there. I still have to check that `ReviewImageItem` has value equality; if it only has reference equality, state still holds for the objects of the loaded list and simply resets when a reload creates new ones.

With equality by value, a review whose content changes on reload would count as a different item and start collapsed. That seems acceptable, since the text the user opened may no longer be the same. The set only grows with reviews the user actually opens and goes away with the adapter, so I see no reason to prune it.

For the animation I keep one function for both directions instead of writing a separate collapse. It takes the action that applies the wanted line limits, reads the current height, applies the limits, measures the target at the same exact width, pins the view back to the starting height and animates. In the example above, the first tap still goes 150 to 300, and the second now goes 300 to 150. A two-line review of 100 px goes 100 to 100 either way, so short reviews show no movement, just as they do now.

Order matters inside that function. The starting height has to be read before the limits change and before `measure` runs, because `measure` overwrites `measuredHeight`. The pinning has to come after the measurement, otherwise the pixel limits would decide the target. Since no layout pass runs in between, the user never sees the intermediate size.

When the animation ends, `setHeight` has left the view fixed in pixels. I want the line limits back at that point, so a collapsed review is truly limited by lines and an expanded one can follow its text. `onAnimationEnd` also fires on cancel, so an interrupted animation settles on the limits it was heading for. That callback must use the direction captured at the tap, not look up the holder's current review, because the holder may already be on its way to another one.

The holder keeps the running animator and cancels it in three places: at the start of `bind`, before a new toggle, and when the adapter is told the holder is recycled. Cancelling in `bind` before the limits are applied is what fixes the leak into the next row, since the old end callback runs first and the new row's limits win. The recycle hook stops the work earlier, while the holder is only sitting in the pool.

The read-more hint needs one rule instead of two. It should show when the bound review is collapsed and `lineCount` exceeds 2, the threshold used today, and hide otherwise. The global layout listener and the toggle both go through that rule. This matters in the listener, because an expanded review bound again has six lines and the present check would show the hint beside text that is already open. On collapse the layout still holds all the lines when the rule runs, so the hint comes back at once.

That listener is a reason to store the bound review on the holder rather than capture it in closures. If a holder is bound twice before a layout pass, both listeners fire, and one that captured the earlier review would apply its state to the new text. Reading a field gives the same, current answer each time. A null placeholder clears the field, so a tap on that row does nothing. The tap on the hint also has no handler of its own in this wiring, so I forward it to the review's click, which keeps both taps behind the same debounce.

The constructor keeps its parameters, which matters because `ReviewImageDetailsActivity` builds the adapter with `detailed = true` and itself as `clickListener`. A test should pin that a six-line review opens on one tap and closes on the next, with the hint hidden and then shown; that binding review B and then A again on one holder reopens A but leaves B collapsed; and that rebinding during the animation leaves the new review under its own line limits. A two-line review should never show the hint in either state.

@@ -3,11 +3,15 @@
  * detailed flag for the whole adapter. In list mode each cell loads a rounded image and reports
  * its position to itemClickListener. In detailed mode each cell shows the image, rating, reviewer
  * name, formatted date and review text. It also wires previous and next buttons to the shared
- * clickListener and offers read-more, which expands the text through animateTextViewHeight. The
- * diff callback below decides which rows rebind when a new paged list arrives.
+ * clickListener and offers read-more, which expands or collapses the text through
+ * animateTextViewHeight. Expanded reviews are remembered in expandedReviews, so a review keeps its
+ * state when its row is bound again. The diff callback below decides which rows rebind when a new
+ * paged list arrives.
  */
 package com.ixdaro.ecommerce.product.productdetails.reviews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
@@ -32,26 +36,45 @@
 ) :
     PagedListAdapter<ReviewImageItem, RecyclerView.ViewHolder>(diffCallback) {
 
-    // Expands the text view from its current height to its full measured height
+    /**
+     * Reviews that the user has expanded. The item itself is the key rather than its position, so
+     * an entry still points at the right review after rows shift.
+     */
+    private val expandedReviews = mutableSetOf<ReviewImageItem>()
+
+    // Animates the text view from its current height to the height it gets under the line limits
+    // that applyLimits sets, and returns the animator so that the caller can cancel it
     @SuppressLint("Recycle")
-    private fun animateTextViewHeight(textView: TextView) {
-        // This height comes from the collapsed line limits, and pinning it before lifting maxLines
-        // stops the view from snapping to full size before the animation starts.
+    private fun animateTextViewHeight(
+        textView: TextView,
+        applyLimits: () -> Unit
+    ): ObjectAnimator {
+        // This has to be read first, because the measure call below overwrites measuredHeight.
         val originalHeight = textView.measuredHeight
-        textView.height = originalHeight
-        textView.maxLines = Integer.MAX_VALUE
+        applyLimits()
         // Measuring again at the same exact width with unbounded height makes measuredHeight the
-        // height of every line of the text.
+        // height of the text under the new line limits.
         textView.measure(
             View.MeasureSpec.makeMeasureSpec(textView.measuredWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        );
+        )
         val newHeight = textView.measuredHeight
-        // The animator calls TextView.setHeight on each frame, growing the view from the collapsed
-        // height to the full height over 250 ms.
+        // Pinning the starting height stops the view from snapping to its new size before the
+        // animation starts.
+        textView.height = originalHeight
+        // The animator calls TextView.setHeight on each frame, moving the view from the starting
+        // height to the new height over 250 ms.
         val anim = ObjectAnimator.ofInt(textView, "height", originalHeight, newHeight)
         anim.setDuration(250)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // setHeight leaves the view fixed in pixels, so the line limits are put back. This
+                // also runs on cancel.
+                applyLimits()
+            }
+        })
         anim.start()
+        return anim
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,9 +115,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A height animation that is still running belongs to the old review and must not carry on
+        // into the next one.
+        if (holder is ReviewImagesCollectionDetailsViewHolder) {
+            holder.cancelHeightAnimation()
+        }
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<ReviewImageItem>() {
-            // Identity relies on ReviewImageItem's own equals.
+            // Identity relies on ReviewImageItem's own equals, as does the lookup in
+            // expandedReviews.
             override fun areItemsTheSame(
                 oldItem: ReviewImageItem,
                 newItem: ReviewImageItem
@@ -142,18 +175,24 @@
     inner class ReviewImagesCollectionDetailsViewHolder(private val binding: ItemReviewImageDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * These limits are captured once from the inflated layout, which lets bind restore
-         * collapsed lines after an earlier expansion on a recycled holder.
+         * These limits are captured once from the inflated layout, which lets applyLineLimits
+         * restore collapsed lines after an expansion of this review or an earlier one.
          */
         private val collapsedMinLines = binding.review.minLines
         private val collapsedMaxLines = binding.review.maxLines
 
+        // The review shown now, read by callbacks that may run after the holder has moved on
+        private var boundReview: ReviewImageItem? = null
+        private var heightAnimator: ObjectAnimator? = null
+
         fun bind(item: ReviewImageItem?) {
+            // Cancelling comes first, because it applies the limits of the previous review.
+            cancelHeightAnimation()
+            boundReview = item
             item?.let {
-                // The reset is needed because animateTextViewHeight sets maxLines to
-                // Integer.MAX_VALUE on this same view.
-                binding.review.minLines = collapsedMinLines
-                binding.review.maxLines = collapsedMaxLines
+                // The limits are set on every bind because the holder may last have shown a review
+                // in the other state.
+                applyLineLimits(expandedReviews.contains(it))
                 // The rating is shown in Float form, so a value of 4 displays as "4.0".
                 binding.rating.text = it.rating?.toFloat().toString()
                 binding.review.text = it.reviewContent ?: ""
@@ -184,23 +223,61 @@
 
                 // lineCount is only valid after layout, so the read-more check waits for the next
                 // global layout. The listener removes itself on its first call, so it runs once
-                // per bind, and text longer than 2 lines shows readMore.
+                // per bind, and collapsed text longer than 2 lines shows readMore.
                 binding.review.viewTreeObserver.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         binding.review.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        if (binding.review.lineCount > 2) {
-                            binding.readMore.visibility = View.VISIBLE
-                        } else {
-                            binding.readMore.visibility = View.GONE
-                        }
+                        updateReadMoreVisibility()
                     }
                 })
-                // A debounced tap hides readMore and expands the review to its full height.
+                // A debounced tap switches the review between collapsed and full height.
                 binding.review.setOnDebouncedClickListener {
-                    binding.readMore.visibility = View.GONE
-                    this@ReviewImagesCollectionListAdapter.animateTextViewHeight(binding.review)
-                }
+                    toggleReview()
+                }
+                // The hint forwards its tap to the review, so both share the same debounce.
+                binding.readMore.setOnClickListener {
+                    binding.review.performClick()
+                }
+            }
+        }
+
+        fun cancelHeightAnimation() {
+            heightAnimator?.cancel()
+            heightAnimator = null
+        }
+
+        // Flips the state of the bound review and animates the text to match
+        private fun toggleReview() {
+            val review = boundReview ?: return
+            val expand = !expandedReviews.contains(review)
+            if (expand) {
+                expandedReviews.add(review)
+            } else {
+                expandedReviews.remove(review)
+            }
+            cancelHeightAnimation()
+            updateReadMoreVisibility()
+            // The direction is captured here, so a late end callback does not depend on which
+            // review the holder shows by then.
+            heightAnimator =
+                this@ReviewImagesCollectionListAdapter.animateTextViewHeight(binding.review) {
+                    applyLineLimits(expand)
+                }
+        }
+
+        private fun applyLineLimits(expanded: Boolean) {
+            binding.review.minLines = collapsedMinLines
+            binding.review.maxLines = if (expanded) Integer.MAX_VALUE else collapsedMaxLines
+        }
+
+        // Shows readMore only while the bound review is collapsed and longer than 2 lines
+        private fun updateReadMoreVisibility() {
+            val expanded = boundReview?.let { expandedReviews.contains(it) } ?: false
+            if (!expanded && binding.review.lineCount > 2) {
+                binding.readMore.visibility = View.VISIBLE
+            } else {
+                binding.readMore.visibility = View.GONE
             }
         }
     }
